The language screen gives up too easily. If the device is offline at launch, or the store request fails or comes back with an error code, the only dialog closes the screen, so a brief network blip on first launch ends the app's entry flow. If the server answers "200" with an empty store list, the spinner disappears and the user is left on a screen with no buttons and no message. The screen should keep trying for a short while before giving up. Neither button should appear until a usable store list has arrived.

Today init checks connectivity once. When the device is online it shows the progress dialog and calls onLanguageStoreApiCall. When it is offline it shows the closing dialog straight away with txt_no_internet. The callback first calls hideDialog. A null body, a code other than "200", or a network or parsing failure then goes to SingleButtonDialog, and that dialog's button calls finish. The dialog is non-cancelable, so every failure leads to exactly one outcome: the screen closes. This screen is started from the splash, so a transient failure on first launch leaves the user nowhere.

A second gap is the empty list. When the code is "200" and data.stores has size 0, the callback hides the spinner and sets both buttons to GONE. It shows no dialog. Nothing on the screen explains anything or leads anywhere, and back is the only way out. An empty list is as useless as an error response, and it should be handled like one.

A third problem is timing. The buttons keep whatever visibility the layout gives them until the response arrives. onClick reads languageStore.data.stores.get(index), and languageStore stays null until a "200" response is stored. Today the non-cancelable spinner mostly covers the buttons. Once retries exist, though, there are longer stretches where a stale visible button would be a trap. So I want both buttons hidden from init onward, and revealed only by a successful load.

The fix is to treat the load as a few attempts instead of one. Each attempt counts toward MAX_LOAD_ATTEMPTS, which is 3. Being offline when an attempt starts counts as a failed attempt. So do a null body, a non-"200" code, an empty store list, and onFailure. A failed attempt goes to a single onLoadFailed method. If attempts remain, it schedules the next one on a main-looper Handler after RETRY_DELAY_MS times the number of attempts so far, so the waits are 2000 ms and then 4000 ms. After the last attempt it hides the spinner and shows the existing closing dialog. The message is the one from the final failure, either txt_no_internet or txt_something_wrong. I use no new strings or dialog types, and the final outcome still matches today's screen.

The other way the code suggests is to change the dialog's button from finish to retry. That fits poorly. SingleButtonFragment gives me a message and one callback, and I cannot tell what its button says. A "something went wrong" dialog whose button silently retries would confuse users. It would also need a way out, and the dialog is non-cancelable. Automatic retries with the spinner kept up need no new UI. They cover the common case of a short outage, and they still end in the familiar dialog.

Keeping the spinner up across attempts needs a small change to the dialog bookkeeping. loadLanguageStores shows the spinner only when progressDialogFragment is null. Then a retry does not stack a second ProgressDialogFragment on top of the first. For that check to mean anything, hideDialog now clears the reference after its try/catch. The existing comment in showDialog about replacing the stored reference stays true. The offline path now also shows the spinner while it waits, instead of an instant dialog.

onResponse no longer hides the spinner first. It hides it only on the success path, where the body is non-null, the code matches "200" case-insensitively, and the store list is non-empty. Every other response becomes onLoadFailed(txt_something_wrong), and that method hides the spinner when it gives up. On success, btn_english is shown with store 0's name. btn_urdu gets store 1's name and is shown only when the list has more than one entry, which keeps today's rule that a button whose store is missing stays hidden.

A pending Handler post or an in-flight call must not fire into a destroyed activity. The rotation case already restarts loading from scratch in the new instance. So I keep the current Call in a field and cancel it in a new onDestroy, and I remove the pending retry runnable there too. Retrofit reports a cancelled enqueued call through onFailure. That is why onFailure returns early when call.isCanceled() is true. Without that check, rotation would count as a failed attempt and could schedule a retry on a dead activity. onLoadFailed and loadLanguageStores also return early if the activity is finishing.

onClick has two copies of the same eight steps that differ only in the index, the fallback language and the topic order. I move that sequence into selectStore(index, fallbackLanguage, firstTopic, secondTopic). The two cases pass 0, "en", "topic_en", "topic_ar" and 1, "ar", "topic_ar", "topic_en", the same values as today. The method returns early if languageStore is null or the index is not in the list. With the buttons hidden until load this should not happen, but a stray tap during a layout pass should not throw. I name the topic parameters by position only, because the meaning of subscribeToFirebaseTopics's argument order lives elsewhere and I only keep the order as it is. The commit-before-start, the finish after startActivity and the fade transition move into selectStore unchanged.

Here are two examples. Take a launch while offline that stays offline. Today the user sees txt_no_internet at once, and the button closes the screen. With the change the spinner shows, attempt 1 fails, attempt 2 runs after 2000 ms and fails, and attempt 3 runs 4000 ms later and fails. Then the spinner goes away and the same txt_no_internet dialog appears. If connectivity returns before attempt 2 or 3, that attempt fetches the list and the buttons appear. Now take a "200" response with an empty stores list. Today the spinner vanishes and a blank screen remains. With the change it is retried the same way, and it ends in the txt_something_wrong closing dialog if the list stays empty.

Callers start this activity with a plain Intent, from the splash and from the account screen, and pass no extras. Nothing about how they launch it changes. The saved "languagecode" key, the CommonPrefs "Language" lookup and the topic subscriptions behave as before for a successful tap. attachBaseContext is untouched.

Edge cases to keep in mind follow. A body with code "200" but a null data or stores would still throw, as it does today; the server contract is unchanged and I do not widen that. loadAttempts only grows, so a late success after attempt 2 simply stops the chain. A success never calls onLoadFailed, so no retry is left pending. If the user rotates during a delay, onDestroy removes the runnable and the new instance starts at attempt 1 again. That is acceptable because rotation is a deliberate user action.

Tests should check several things. The buttons are GONE right after onCreate. A stubbed failing call is retried exactly twice, with waits of 2000 and 4000 ms, before the closing dialog appears. An empty "200" list ends in the something-wrong dialog, not a blank screen. A one-store list shows only btn_english. A cancelled call does not schedule a retry. Tapping either button still saves the matching store code and passes the topics in the same order as now.

I also rewrite the header comment, the field comment on languageStore, the init comment and the onClick comment, because each of them currently describes the single-shot load or the duplicated click cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a language store on first launch and then moves on to sign-up.
- * attachBaseContext wraps the context with the saved language code before onCreate runs. init then
- * either shows a progress dialog and fetches the store list, or, when offline, shows a dialog
- * whose button closes the screen. The list response names the two buttons. A tap reads the
+ * attachBaseContext wraps the context with the saved language code before onCreate runs. init
+ * hides both buttons and starts loading the store list behind a progress dialog. Being offline, a
+ * failed request, an error code or an empty list each count as a failed attempt; the next attempt
+ * follows after a growing delay, and only when every attempt has failed does a dialog appear whose
+ * button closes the screen. The list response names and reveals the buttons. A tap reads the
  * matching store by index, saves its code as languagecode, swaps topic subscriptions and replaces
- * this activity with SignUpFlowActivity, so a tap needs the list to have loaded first.
+ * this activity with SignUpFlowActivity; the buttons stay hidden until the list has loaded.
  */
 package com.belnonex.www.SelectLanguage.Activity;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +52,35 @@
     ProgressDialogFragment progressDialogFragment;
     Checkconnectivity checkconnectivity;
     /**
+     * How many times the store list is requested before the closing error dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Holds the last successful store-list response; it stays null until onResponse gets code
-     * "200", and onClick indexes into it.
+     * "200" with at least one store, and selectStore indexes into it.
      */
     LanguageStore languageStore;
     GlobalClass globalClass;
+    /**
+     * Attempts started so far, counting offline attempts that made no request.
+     */
+    int loadAttempts = 0;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    Call<LanguageStore> languageStoreCall;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguageStores();
+        }
+    };
 
 
     @Override
@@ -108,14 +136,12 @@
         btn_english = findViewById(R.id.btn_english);
         btn_urdu = findViewById(R.id.btn_urdu);
 
-        // When online, the progress dialog stays up until the store callback hides it. When
-        // offline, no request is made and the dialog's button finishes the activity.
-        if (Checkconnectivity.isNetworkOnline(SelectLanguageActivity.this)) {
-            showDialog("");
-            onLanguageStoreApiCall();
-        } else {
-            SingleButtonDialog(getResources().getString(R.string.txt_no_internet));
-        }
+        // Both buttons stay hidden until a store list with entries has arrived, since a tap reads
+        // the store at the button's index. The progress dialog stays up across all attempts.
+        btn_english.setVisibility(View.GONE);
+        btn_urdu.setVisibility(View.GONE);
+
+        loadLanguageStores();
 
         printhashkey();
     }
@@ -137,41 +163,69 @@
         }
     }
 
+    // Starts one attempt at fetching the store list. The spinner is shown only if it is not
+    // already up, so retries keep the same one; being offline counts as a failed attempt.
+    private void loadLanguageStores() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        if (progressDialogFragment == null) {
+            showDialog("");
+        }
+        if (Checkconnectivity.isNetworkOnline(SelectLanguageActivity.this)) {
+            onLanguageStoreApiCall();
+        } else {
+            onLoadFailed(getResources().getString(R.string.txt_no_internet));
+        }
+    }
+
+    // Called for every failed attempt. While attempts remain, the next one is scheduled after a
+    // delay that grows with each attempt and the spinner stays up; after the last attempt the
+    // spinner is hidden and the closing dialog shows the message of that final failure.
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            hideDialog();
+            SingleButtonDialog(message);
+        }
+    }
+
     // LanguageStore API
     public void onLanguageStoreApiCall() {
 
-        Call<LanguageStore> call = ServiceGenerator.createService(WebServices.class).languageStoreApi();
-        call.enqueue(new Callback<LanguageStore>() {
+        languageStoreCall = ServiceGenerator.createService(WebServices.class).languageStoreApi();
+        languageStoreCall.enqueue(new Callback<LanguageStore>() {
             @Override
             public void onResponse(Call<LanguageStore> call, Response<LanguageStore> response) {
 
-                // The spinner is dismissed first so that it goes away on every response path,
-                // including the error dialogs below.
-                hideDialog();
-                if (response.body() != null) {
-
-                    // The code arrives as text and is matched against "200"; any other value, or a
-                    // null body, shows the error dialog whose button closes the activity.
-                    if (response.body().code.equalsIgnoreCase("200")) {
-                        languageStore = response.body();
-                        // A button whose store is not in the list is hidden, as its tap reads
-                        // that store: an empty list hides both, a single store the second.
-                        if (languageStore.data.stores.size() != 0) {
-                            btn_english.setText(languageStore.data.stores.get(0).name);
-                            if (languageStore.data.stores.size() > 1) {
-                                btn_urdu.setText(languageStore.data.stores.get(1).name);
-                            }
-                        }
-                        btn_english.setVisibility(languageStore.data.stores.size() > 0 ? View.VISIBLE : View.GONE);
-                        btn_urdu.setVisibility(languageStore.data.stores.size() > 1 ? View.VISIBLE : View.GONE);
-                        Log.e("LanguageStore", response.body().message);
-
-                    } else {
-                        SingleButtonDialog(getResources().getString(R.string.txt_something_wrong));
+                // The spinner stays up while another attempt may follow; it is hidden here on
+                // success, or by onLoadFailed once the attempts run out.
+                languageStoreCall = null;
+                LanguageStore body = response.body();
+
+                // The code arrives as text and is matched against "200". A null body, any other
+                // value, or a list without stores counts as a failed attempt, because no button
+                // could lead anywhere.
+                if (body != null && body.code.equalsIgnoreCase("200")
+                        && body.data.stores.size() != 0) {
+                    hideDialog();
+                    languageStore = body;
+                    btn_english.setText(languageStore.data.stores.get(0).name);
+                    if (languageStore.data.stores.size() > 1) {
+                        btn_urdu.setText(languageStore.data.stores.get(1).name);
                     }
-
+                    // A button whose store is not in the list stays hidden, as its tap reads that
+                    // store: a single store leaves the second button hidden.
+                    btn_english.setVisibility(View.VISIBLE);
+                    btn_urdu.setVisibility(languageStore.data.stores.size() > 1 ? View.VISIBLE : View.GONE);
+                    Log.e("LanguageStore", body.message);
                 } else {
-                    SingleButtonDialog(getResources().getString(R.string.txt_something_wrong));
+                    onLoadFailed(getResources().getString(R.string.txt_something_wrong));
                 }
 
             }
@@ -179,9 +233,13 @@
             @Override
             public void onFailure(Call<LanguageStore> call, Throwable t) {
 
-                // Network or parsing failures hide the spinner and end in the same closing dialog.
-                hideDialog();
-                SingleButtonDialog(getResources().getString(R.string.txt_something_wrong));
+                // A call cancelled by onDestroy is not a failed attempt and schedules nothing.
+                // Network or parsing failures go through the same retry path as bad responses.
+                if (call.isCanceled()) {
+                    return;
+                }
+                languageStoreCall = null;
+                onLoadFailed(getResources().getString(R.string.txt_something_wrong));
 
             }
         });
@@ -192,37 +250,41 @@
     @Override
     public void onClick(View view) {
 
-        // Both cases repeat the same steps for index 0 and index 1. The store's code is saved with
-        // commit, which writes synchronously, so it is on disk before SignUpFlowActivity starts.
-        // The topic pair is passed in opposite order in the two cases. loadPreference gets "en" or
-        // "ar" only as a fallback, so a stored Language value still wins.
+        // Both cases run the same steps for index 0 and index 1; the topic pair is passed in
+        // opposite order in the two cases.
         switch (view.getId()) {
             case R.id.btn_english: {
-                loadPreference("en");
-                globalClass.languageCode = languageStore.data.stores.get(0).code;
-                GlobalClass.editor.putString("languagecode", globalClass.languageCode);
-                GlobalClass.editor.commit();
-                globalClass.subscribeToFirebaseTopics("topic_en", "topic_ar");
-                startActivity(new Intent(SelectLanguageActivity.this, SignUpFlowActivity.class));
-                // Calling finish after startActivity removes this screen from the back stack, and
-                // the fade transition is set right after it.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                selectStore(0, "en", "topic_en", "topic_ar");
                 break;
             }
             case R.id.btn_urdu: {
-                loadPreference("ar");
-                globalClass.languageCode = languageStore.data.stores.get(1).code;
-                GlobalClass.editor.putString("languagecode", globalClass.languageCode);
-                GlobalClass.editor.commit();
-                globalClass.subscribeToFirebaseTopics("topic_ar", "topic_en");
-                startActivity(new Intent(SelectLanguageActivity.this, SignUpFlowActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                selectStore(1, "ar", "topic_ar", "topic_en");
                 break;
             }
         }
 
+    }
+
+
+    // Saves the store at the given index as the chosen language and moves on to sign-up. A tap
+    // before the list has loaded, or for an index the list does not have, is ignored. The store's
+    // code is saved with commit, which writes synchronously, so it is on disk before
+    // SignUpFlowActivity starts. loadPreference gets the fallback language only, so a stored
+    // Language value still wins.
+    private void selectStore(int index, String fallbackLanguage, String firstTopic, String secondTopic) {
+        if (languageStore == null || index >= languageStore.data.stores.size()) {
+            return;
+        }
+        loadPreference(fallbackLanguage);
+        globalClass.languageCode = languageStore.data.stores.get(index).code;
+        GlobalClass.editor.putString("languagecode", globalClass.languageCode);
+        GlobalClass.editor.commit();
+        globalClass.subscribeToFirebaseTopics(firstTopic, secondTopic);
+        startActivity(new Intent(SelectLanguageActivity.this, SignUpFlowActivity.class));
+        // Calling finish after startActivity removes this screen from the back stack, and
+        // the fade transition is set right after it.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -249,7 +311,8 @@
     }
 
     public void hideDialog() {
-        // Any exception from dismiss is printed and dropped rather than thrown.
+        // Any exception from dismiss is printed and dropped rather than thrown. The reference is
+        // cleared either way, so the next load attempt knows to show a fresh spinner.
         try {
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
@@ -257,6 +320,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressDialogFragment = null;
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -272,6 +336,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an in-flight request must not reach a destroyed activity; the
+        // cancelled call reports to onFailure, which ignores it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (languageStoreCall != null) {
+            languageStoreCall.cancel();
+            languageStoreCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
